The effect mask on the chain is built from bare numbers. The constructor stores 1 or 31, and the meaning of each bit lives only in a comment next to the field. A caller that wants to know whether, say, loudness is owned by this chain has to copy 8 from that comment and write the bit test itself. That is easy to get wrong and breaks quietly if the layout is ever misread. The bits should have names that callers can use, there should be a plain way to ask about one feature, and the mask values must stay exactly as they are.

The constructor picks between two literal values for `effectMask`. When `prev` is an `AudioEffectChain`, the chain takes over the previous bass boost, virtualizer, reverb and loudness objects and stores 1. Otherwise it builds four new objects and stores 31. The only thing tying those numbers to effects is the one-line comment above the field, which lists 1 equalizer, 2 bass boost, 4 virtualizer, 8 loudness and 16 reverb. The class header repeats the rule as "1 instead of 31". `getEffectMask()` hands the raw int out with no further help.

This is the awkward idiom I want to retire: a bit set written as magic numbers, with the key kept in a comment. Anyone reading `this.effectMask = 31;` has to add up 1+2+4+8+16 in their head to see that it means "all five". Anyone consuming the mask has to know that reverb is 16 and loudness is 8, which is not the order of the fields. The declarations run bass boost, virtualizer, reverb, loudness, so the bit order and the field order disagree. Someone guessing the layout from the field order would pick the wrong bit for two of the effects.

The clearer idiom is a named `public static final int` for each bit, plus a combined constant for the full set written as the OR of the parts. The constructor then says what it means: the reuse branch stores `EFFECT_EQUALIZER`, and the fresh branch stores `EFFECT_ALL`. The constants replace the comment as the source of truth, so the comment above the field becomes a short pointer to them. The header sentence is reworded so that it names the constants and still gives 1 and 31, since those stay the real values.

I also want a direct query, `hasEffect(int)`, so that callers stop writing `(getEffectMask() & 8) != 0` by hand. This belongs to the same change. Naming the bits only pays off fully if the test against them is also spelled out once, in the class that owns the mask. I define it as "every bit in the argument is set". For the single-flag case that is the same as a non-zero AND. For a combined argument such as `EFFECT_BASS_BOOST | EFFECT_REVERB` it answers whether the chain owns both. That is the reading I would expect from a method named `hasEffect`, and I say so in its Javadoc. An argument of 0 would trivially pass an "all bits set" test, which would claim an effect that names nothing. I therefore make 0 return false explicitly.

I considered an enum with an `EnumSet` instead of int constants. It would be the more modern idiom, but `getEffectMask()` returns an `int` and is public. Other parts of the program probably read it, and `CompatAudioEffects` extends this class. Changing the return type would break compatibility for no gain here. Int constants keep the method signature and the stored values identical, and they can be used directly in existing bit expressions. I also considered only renaming the comment or moving it to the method's Javadoc, but that leaves the literals in the constructor and gives callers nothing to reference.

Another idea the constructor suggests is to compute the mask from which objects were newly built, for example OR-ing a bit in each `new` line. That would change the shape of the constructor and spread the mask logic across many lines. The two branches are already cleanly split into "reuse four" and "build four", so one named constant per branch matches the structure better.

Now the values, to be sure nothing moves. With `new AudioEffectChain(null)`, the present code stores 31. The new code stores `EFFECT_ALL`, which is 1 | 2 | 4 | 8 | 16, again 31. `hasEffect(EFFECT_LOUDNESS)` checks 31 & 8 = 8, equal to 8, so it returns true. With `new AudioEffectChain(existingChain)`, the present code stores 1 and the new code stores `EFFECT_EQUALIZER`, also 1. `hasEffect(EFFECT_REVERB)` then checks 1 & 16 = 0, not equal to 16, so it returns false. `hasEffect(EFFECT_EQUALIZER)` gives 1 & 1 = 1 and returns true.

The same holds when `prev` is a `CompatAudioEffects`. It is a subclass, so the `instanceof` branch still takes it, and the mask is still 1. A `prev` that is some other `AudioEffectControl` still falls into the else branch and gets 31. None of the conditions change, only the spelling of what gets stored.

The constants are `static final` compile-time values, so they cost nothing at runtime. Any subclass, `CompatAudioEffects` included, can use them unqualified. I need to make sure the names do not clash with anything a subclass declares. The subclass probably does not define fields with these names, since it overrides equalizer-related methods rather than mask handling, but that still has to be checked before merging. Even a clash would only shadow, not break compilation, because static fields are not overridden.

`getEffectMask()` gets a Javadoc that points at the constants. A reader of the method then learns the layout without hunting for the field comment. The method body stays `return this.effectMask;`, so callers that already compare against 1 or 31 keep working unchanged. `AudioEffectFactory` only calls the constructor with `prev` and returns the result, and that path is untouched.

I want to keep the file's own style. That means `this.` on field access, four-space indentation, and Javadoc blocks in the same form as the ones already on `equalizer` and the constructor. No new imports are needed, because everything is plain int arithmetic inside the class.

For tests, the useful checks are these. A chain built from null reports `getEffectMask() == 31` and `== EFFECT_ALL`, and `hasEffect` is true for each of the five constants. A chain built from another chain reports `getEffectMask() == 1`, with `hasEffect` true only for `EFFECT_EQUALIZER`. A chain built from a non-chain `AudioEffectControl` behaves like the null case. `hasEffect(0)` is false. `hasEffect(EFFECT_EQUALIZER | EFFECT_REVERB)` is false on a reused chain and true on a fresh one. Finally, a test should assert that the five constants are distinct single bits whose OR equals `EFFECT_ALL`, so a future edit to one value cannot silently overlap another.

@@ -3,13 +3,28 @@
  * AudioEffectControl. Each call goes to the one object that owns that feature, and
  * setStatusListener gives all five the same listener. A chain built from an earlier chain takes
  * over that chain's four non-equalizer objects, with their stored values and any open platform
- * effects, and gets only a new equalizer. Its mask is then 1 instead of 31.
+ * effects, and gets only a new equalizer. Its mask then holds only EFFECT_EQUALIZER instead of
+ * EFFECT_ALL (1 instead of 31).
  */
 package audio.effects;
 
 import android.media.audiofx.AudioEffect;
 
 public class AudioEffectChain implements AudioEffectControl {
+    /** Mask bit for the equalizer, which every chain builds for itself. */
+    public static final int EFFECT_EQUALIZER = 1;
+    /** Mask bit for the bass boost. */
+    public static final int EFFECT_BASS_BOOST = 2;
+    /** Mask bit for the virtualizer. */
+    public static final int EFFECT_VIRTUALIZER = 4;
+    /** Mask bit for the loudness enhancer. */
+    public static final int EFFECT_LOUDNESS = 8;
+    /** Mask bit for the preset reverb. */
+    public static final int EFFECT_REVERB = 16;
+    /** All five effects; the mask of a chain that built every effect itself. */
+    public static final int EFFECT_ALL = EFFECT_EQUALIZER | EFFECT_BASS_BOOST
+            | EFFECT_VIRTUALIZER | EFFECT_LOUDNESS | EFFECT_REVERB;
+
     /**
      * Always freshly built, even when the other four effects are taken from prev.
      */
@@ -18,7 +33,7 @@
     private final VirtualizerEffect virtualizer;
     private final PresetReverbEffect reverb;
     private final LoudnessEnhancer loudness;
-    // bit flags: 1 equalizer, 2 bass boost, 4 virtualizer, 8 loudness, 16 reverb
+    // EFFECT_* bits for the effects this chain built itself
     private final int effectMask;
 
     /**
@@ -33,18 +48,30 @@
             this.virtualizer = audioEffects.virtualizer;
             this.reverb = audioEffects.reverb;
             this.loudness = audioEffects.loudness;
-            this.effectMask = 1;
+            this.effectMask = EFFECT_EQUALIZER;
         } else {
             this.bassBoost = new BassBoostEffect();
             this.virtualizer = new VirtualizerEffect();
             this.reverb = new PresetReverbEffect();
             this.loudness = new LoudnessEnhancer();
-            this.effectMask = 31;
+            this.effectMask = EFFECT_ALL;
         }
     }
 
+    /**
+     * Returns the EFFECT_* bits of the effects this chain built itself: EFFECT_ALL for a fresh
+     * chain, EFFECT_EQUALIZER for one built from an earlier AudioEffectChain.
+     */
     public int getEffectMask() {
         return this.effectMask;
+    }
+
+    /**
+     * Tells whether every EFFECT_* bit in effect is set in this chain's mask. Passing several
+     * bits asks for all of them; passing 0 returns false.
+     */
+    public boolean hasEffect(int effect) {
+        return effect != 0 && (this.effectMask & effect) == effect;
     }
 
     @Override
